When a LiveData node is not attached, or only partly attached, below the ancestor it needs, the parent lookup just returns null. Code that needs a group or the root then fails later with a bare NullPointerException. That exception does not say which node was detached, which ancestor was wanted, or where the chain broke. Passing a null type to the lookup fails the same vague way.

Nodes should have a lookup that fails at once when a required ancestor is missing, with a message naming the node, the wanted type and the chain that was walked. The existing null-tolerant lookup should keep working as it does now.

Every node in the LiveData tree finds its ancestors through getParent. The two-argument getParent walks recursively. It returns the target if the target is an instance of the requested type. Otherwise, if the target is one of the five node classes, it recurses into that node's own getParent(). Anything else, including a null parent, ends the walk with null. isStarted and firePropertyChangeEvent both treat that null as "detached" on purpose, and their comments say so. That part is fine.

The weakness shows up where a node cannot work without its ancestor. The group's start passes getParent(LiveData.class) straight into addEventListener after a cast. The item's start does ((LiveDataGroup)getParent(LiveDataGroup.class)).getFTLDGroup() in a single expression. If the item's items list has not been hung under a group yet, the walk returns null and the chained call throws a NullPointerException with no message. Whoever debugs that learns only a line number. They do not learn that the item was under a LiveDataItems whose parent was null, or that it was a LiveDataGroup being looked for.

A second, smaller gap: getParent(Object, Class) calls type.isInstance(target) as its first step. A null type therefore also ends in an unexplained NullPointerException. That is a caller mistake, and it deserves an IllegalArgumentException that says what was wrong.

I do not want to change what getParent returns. isStarted and firePropertyChangeEvent, and probably other callers, depend on null meaning "not attached". Throwing from getParent would turn a harmless stop() on a detached node into a failure. Instead I add a protected requireParent(Class type). It calls getParent(type) and, when the result is null, throws an IllegalStateException. The name is not part of the request, but subclasses have to call it by that name. The message reads "<node> is not attached below a <type>; parent chain: <a> -> <b> -> ...". IllegalStateException fits because the object is in the wrong state for the operation, and it is in the standard library. I considered FTException, which the start and stop methods already declare. But I would have to guess its constructors, and requireParent should also be usable from code that does not declare FTException.

To build the chain in the message, the walk that produces the message must follow exactly the links that getParent follows. Otherwise the message could describe a path the lookup never took. So I pull the five instanceof branches out into two private static helpers. isNode says whether an object is one of LiveDataServer, LiveDataGroups, LiveDataGroup, LiveDataItems or LiveDataItem. parentOf returns that node's getParent(), and null for anything else. The instanceof tests stay in the same order as today. getParent then becomes: null-type check, then the isInstance check, then recursion through parentOf if the target is a node, else null. For every non-null type this returns exactly what the current chain of branches returns. The comments about the type check coming first and about a null parent ending the walk still hold, so I keep them.

describeChain starts from the node and appends the short class name of each object reached while the current object is a node. A null parent is written as "null". It loops with the same isNode/parentOf steps as getParent, so it ends whenever getParent ends. The parent getters are typed, so the chain probably cannot loop back on itself. I add no depth limit, and I do not invent a guard the lookup itself lacks.

For class names I use the class name with the package cut off at the last dot. getSimpleName would be neater, but the file is written in an older style: raw Class, new Integer, new Double. Cutting the string works on any Java version the code could be built with. I use a StringBuffer for the same reason.

An example. Take an item below a LiveDataItems whose getParent() returns null, and ask for LiveDataGroup. Today getParent(LiveDataGroup.class) goes item, then items, then null, and returns null. The caller's .getFTLDGroup() then throws a NullPointerException with a null message. With requireParent(LiveDataGroup.class), the same walk returns null and the node throws IllegalStateException with the message "LiveDataItem is not attached below a LiveDataGroup; parent chain: LiveDataItem -> LiveDataItems -> null". For a fully attached item, requireParent returns the same group that getParent returns today, and nothing is thrown.

A second example is getParent(null). Today it fails inside isInstance with a NullPointerException. Afterwards it throws IllegalArgumentException("getParent needs a type to look for, got null"). The check sits in the two-argument method, so the one-argument getParent and requireParent both get it. It runs once per step of the recursion, which costs nothing worth mentioning.

Edge cases. If requireParent is called on a LiveDataBase subclass that is not one of the five node classes, the chain is just its own name. That is accurate: getParent would not climb from it either. If the walk ends at a non-node object that is not the wanted type, for example the root when something unrelated was requested, that object's name is the last entry. That tells the reader where the climb stopped.

Nothing else in the file has to change. isStarted and firePropertyChangeEvent keep their deliberate null handling and their comments. I add a sentence to the header comment saying that nodes needing an ancestor can use requireParent. The subclasses can switch their casts to requireParent afterwards. That is their own follow-up, and their current getParent calls keep compiling and behaving as now.

A test should pin down four things. First, getParent still returns the same node for an attached item and null for a detached one. Second, requireParent on an item whose items have a null parent throws IllegalStateException, and its message contains "LiveDataItem -> LiveDataItems -> null" and the wanted type name. Third, requireParent on an attached node returns the same instance as getParent. Fourth, getParent(null) throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Common base for nodes in the LiveData tree. It climbs getParent links through server, groups,
  * group, items and item nodes to reach the root LiveData. From there it reads the started state
  * and forwards property changes, so the root's listeners and equality filter handle every change.
- * Subclasses supply start and stop.
+ * Subclasses supply start and stop. Code that cannot work without a given ancestor uses
+ * requireParent, which fails with a message naming the node, the wanted type and the parent
+ * chain that was walked, instead of handing back null.
  */
 package com.lorvetro.livedata;
 
@@ -99,33 +101,108 @@
 	}
 
 	/**
+	 * Looks up the nearest node of the given type like getParent, but fails when this node is
+	 * not attached below one instead of returning null.
+	 * 
+	 * @param type
+	 * @return retval, never null
+	 * @throws IllegalStateException if no node of the given type lies on the parent chain
+	 */
+	protected Object requireParent( Class type ) {
+		Object parent = getParent( type );
+
+		if ( parent == null ) {
+			throw new IllegalStateException( shortName( getClass() ) + " is not attached below a "
+				+ shortName( type ) + "; parent chain: " + describeChain( this ));
+		}
+		return parent;
+	}
+
+	/**
 	 * 
 	 * @param target
 	 * @param type
 	 * @return retval
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public Object getParent( Object target, Class type ) {
+		if ( type == null ) {
+			throw new IllegalArgumentException( "getParent needs a type to look for, got null" );
+		}
 		// The type check comes first, so a node of the requested type returns itself; otherwise
 		// the walk repeats from each node's parent.
 		if ( type.isInstance( target )) {
 			return target;
 		}
-		if ( target instanceof LiveDataServer ) {
-			return getParent( ((LiveDataServer) target).getParent(), type ); 
-		}
-		if ( target instanceof LiveDataGroups ) {
-			return getParent( ((LiveDataGroups) target).getParent(), type ); 
-		}
-		if ( target instanceof LiveDataGroup ) {
-			return getParent( ((LiveDataGroup) target).getParent(), type ); 
-		}
-		if ( target instanceof LiveDataItems ) {
-			return getParent( ((LiveDataItems) target).getParent(), type ); 
-		}
-		if ( target instanceof LiveDataItem ) {
-			return getParent( ((LiveDataItem) target).getParent(), type ); 
-    }
+		if ( isNode( target )) {
+			return getParent( parentOf( target ), type );
+		}
 		// Any other object, including a null parent, ends the walk with null.
 		return null;
-  }
+	}
+
+	/**
+	 * 
+	 * @param target
+	 * @return true if target is a tree node whose parent link the walk follows
+	 */
+	private static boolean isNode( Object target ) {
+		return target instanceof LiveDataServer
+			|| target instanceof LiveDataGroups
+			|| target instanceof LiveDataGroup
+			|| target instanceof LiveDataItems
+			|| target instanceof LiveDataItem;
+	}
+
+	/**
+	 * 
+	 * @param node
+	 * @return the parent link of node, or null if node is not a tree node
+	 */
+	private static Object parentOf( Object node ) {
+		if ( node instanceof LiveDataServer ) {
+			return ((LiveDataServer) node).getParent();
+		}
+		if ( node instanceof LiveDataGroups ) {
+			return ((LiveDataGroups) node).getParent();
+		}
+		if ( node instanceof LiveDataGroup ) {
+			return ((LiveDataGroup) node).getParent();
+		}
+		if ( node instanceof LiveDataItems ) {
+			return ((LiveDataItems) node).getParent();
+		}
+		if ( node instanceof LiveDataItem ) {
+			return ((LiveDataItem) node).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same links as getParent and names every object reached, for error messages.
+	 * 
+	 * @param start
+	 * @return retval, for example "LiveDataItem -> LiveDataItems -> null"
+	 */
+	private static String describeChain( Object start ) {
+		StringBuffer chain = new StringBuffer( shortName( start.getClass() ));
+		Object target = start;
+
+		while ( isNode( target )) {
+			target = parentOf( target );
+			chain.append( " -> " );
+			chain.append( target == null ? "null" : shortName( target.getClass() ));
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * @return the class name without its package
+	 */
+	private static String shortName( Class type ) {
+		String name = type.getName();
+		return name.substring( name.lastIndexOf( '.' ) + 1 );
+	}
 }
